The subject row on a page floor always shows every subject the request returns, however many there are, and the "more" view in its header is permanently invisible. A page therefore cannot keep a floor short, and the header offers no way to the subject list page. Let the code that creates the row optionally set a maximum number of subjects. When a load returns more than that, show only the first ones and show the "more" view, which opens the subject list page when tapped. Rows created without a maximum must look and behave as they do today.

The row has no notion of length today. When the request succeeds, the subscriber clears `mList`, adds the whole result and notifies the adapter. The size of the row is therefore whatever the response holds. That is fine for a handful of subjects, but a floor is only one strip of a page, and the page has no way to ask for a shorter strip.

The header already has a place for the missing half of this. `initData` looks up `R.id.tangram_more` and sets it to `View.INVISIBLE` unconditionally, and that setup gives it no click listener. The only route to `/PAGE/subject/list` in this setup code is the child click listener on the adapter, so a user has to tap a particular part of an item to reach the full list. A header entry that appears when the row is cut short is the natural counterpart of a limit, and the two belong together: a limit alone would hide subjects without saying so.

The maximum is a property of one row, so it belongs with the tab id and the `FloorInfo` that `newInstance` already puts in the arguments. I add a third parameter, `maxCount`, store it under `KEY_MAX_COUNT`, and read it back in `initData`. Setting a property on the fragment after construction would be shorter, but Android recreates fragments from their arguments, and a limit held only in a property would be lost at that point.

The page code calls `newInstance(floorInfo, tabId)` with two arguments, and that call has to keep compiling and keep its meaning. A default value of `NO_LIMIT` takes care of that in Kotlin. I also put `@JvmOverloads` on the function, so the two-parameter signature remains available to any Java code that may call it through the companion. The page does not pick up a limit from this; it gets one only when it starts passing the third argument.

`NO_LIMIT` is 0, and every value at or below it means that the row is not limited. A row with a maximum of zero subjects would be a bare header, which nobody would ask for on purpose, so zero is free to carry this meaning. Treating negative values the same way matters because `take` throws for a negative count. The check `maxCount > NO_LIMIT` runs before `take` is ever reached, so a negative maximum simply shows everything.

I apply the limit after the response arrives and not in the request. The request map only carries `type` with the value 1, and nothing here tells me whether the service accepts a page size. Adding a parameter on a guess would change what is sent to the server. Cutting on the client also has a practical advantage: I know the full size of the returned list, so I can tell exactly whether something is left out. If the server returned just the limited number, the row could not tell a complete list from a shortened one.

The decision is a single expression in a new `showSubjects` function: `hasMore` is true when there is a limit and `subjects.size > maxCount`. The comparison is strict on purpose. A list that exactly fills the row leaves nothing out, so the "more" view would promise subjects that the row already shows. When `hasMore` is true the list gets `subjects.take(maxCount)`, which keeps the first subjects in response order; otherwise it gets the whole list, as it does now.

Take a response with five subjects, A to E. Under the present lines `mList` ends up with all five and the "more" view is invisible, whatever the page would prefer. With `maxCount` 3, `hasMore` becomes true, `mList` holds A, B and C, and the "more" view becomes visible. With the two-argument call `maxCount` is 0, `hasMore` is false, all five are shown and the "more" view stays invisible, which is today's result.

Now take `maxCount` 3 and a response with exactly three subjects. The comparison is 3 > 3, so `hasMore` is false, the three subjects are shown and the "more" view stays invisible. If a later refresh brings a fourth subject, the same function runs again, the row still shows three, and the view appears. If the list shrinks back, the view disappears again. Both directions work because every successful load recomputes `hasMore` from scratch instead of only ever switching it on.

I keep `hasMore` in a field and do not just set the visibility once in the callback. The adapter and `mList` live as long as the fragment object, so they can outlast one view. If the fragment creates its view again, `mList` still holds the shortened row, and the header should match it even before the next response arrives or when that request fails. Calling `updateMoreEntry` from `initData` does that. On a first start the field is false, so the view begins as invisible, just as it does at present.

The error callback of the subscription stays empty, so a failed load touches neither `mList` nor `hasMore`. That is the right outcome here: the row keeps what it showed last, and the "more" view keeps matching it.

The asynchronous side needs some care. The subscription is bound to the lifecycle, but I have not checked at which event that binding ends it, and the view may already be gone when a response arrives. `requireView()` would throw in that situation, and the empty error handler would probably swallow the exception. `updateMoreEntry` therefore goes through the nullable `view`. In that case the list and `hasMore` are still updated, and the next view starts from them. I keep `INVISIBLE` and do not switch to `GONE`, because the header reserves the space for this view today, and unlimited rows should not shift.

Both ways to the list page now go through one `openSubjectList` function, so the item's child view and the header entry cannot drift apart. The click listener is set on every row, including unlimited ones, which is harmless because an invisible view receives no taps. What still has to be checked is the layout: the text of `tangram_more` comes from there, and I do not set one. The comment at the top and the one on the adapter describe who fills `mList` and what the arguments contain, so they have to follow.

A test should pin down the boundary with a limit of 3: two and three subjects give a full row without the "more" view, while four give the first three with it. It should also cover a limit of 0, a negative limit and the two-argument call, all of which show everything. Finally, it should load a long list, then a short one, and assert that the view is hidden again, and it should tap the visible view and expect navigation to `/PAGE/subject/list`.

@@ -1,10 +1,12 @@
 /*
- * Shows one horizontal, scrollable row of subjects for a page floor. newInstance stores the tab id
- * and FloorInfo in the arguments, and initData reads them back, sets up the RecyclerView and
- * header texts, then calls getData. getData requests the subject list and refills mList on the
- * main thread. Tapping an item opens the subject home page with a shared-element transition, and
- * tapping a child view opens the subject list page. A refresh event reloads the row when its tab
- * id is empty or equals this fragment's.
+ * Shows one horizontal, scrollable row of subjects for a page floor. newInstance stores the tab
+ * id, FloorInfo and the optional maximum item count in the arguments, and initData reads them
+ * back, sets up the RecyclerView and header texts, then calls getData. getData requests the
+ * subject list and hands it to showSubjects on the main thread, which refills mList with at most
+ * that many subjects. When subjects are left out, the "more" view in the header is shown. Tapping
+ * an item opens the subject home page with a shared-element transition, and tapping a child view
+ * or the "more" view opens the subject list page. A refresh event reloads the row when its tab id
+ * is empty or equals this fragment's.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -49,11 +51,20 @@
     private var floorInfo: FloorInfo? = null
     private val mList: MutableList<Subject> by lazy { mutableListOf<Subject>() }
     /**
-     * The adapter wraps mList itself, so getData changes that same list and only has to notify the
-     * adapter.
+     * The adapter wraps mList itself, so showSubjects changes that same list and only has to
+     * notify the adapter.
      */
     private val mAdapter: TangramHorizontalRectangle1Adapter by lazy { TangramHorizontalRectangle1Adapter(mList) }
     private var tabId: String? = null
+    /**
+     * Largest number of subjects the row shows. NO_LIMIT, or any value below it, shows them all.
+     */
+    private var maxCount: Int = NO_LIMIT
+    /**
+     * True when the last loaded list held more subjects than the row shows. It is kept next to
+     * mList, so that a view created again starts with a "more" view that matches the row.
+     */
+    private var hasMore: Boolean = false
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false)
@@ -65,6 +76,8 @@
         tabId = arguments!!.getString("KEY_ID")
         floorInfo =
             arguments!!.getSerializable("KEY_OBJECT") as FloorInfo?
+        // A missing value counts as NO_LIMIT, so such a row shows every subject.
+        maxCount = arguments!!.getInt("KEY_MAX_COUNT", NO_LIMIT)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         }
@@ -76,7 +89,7 @@
         mAdapter.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
         mAdapter.onItemClickListener = this
         mAdapter.setOnItemChildClickListener { _, _, _ ->
-            ARouter.getInstance().build("/PAGE/subject/list").navigation()
+            openSubjectList()
         }
         requireView().findViewById<TextView>(R.id.tangram_title).let {
             it.text = floorInfo!!.title
@@ -90,9 +103,10 @@
             it.visibility =
                 if (TextUtils.isEmpty(floorInfo!!.subTitle)) View.GONE else View.VISIBLE
         }
-        requireView().findViewById<TextView>(R.id.tangram_more).let {
-            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-            it.visibility = View.INVISIBLE
+        // Before the first list arrives hasMore is false, so the "more" view starts out hidden.
+        updateMoreEntry()
+        requireView().findViewById<TextView>(R.id.tangram_more).setOnClickListener {
+            openSubjectList()
         }
         getData()
     }
@@ -104,12 +118,39 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map {
             it.result
         }.compose(RxLifecycleUtils.bindToLifecycle<List<Subject>>(this as Lifecycleable)).subscribe({
-            // Clearing before adding replaces the list, so repeated refreshes never duplicate
-            // items.
-            mList.clear()
-            mList.addAll(it)
-            mAdapter.notifyDataSetChanged()
+            showSubjects(it)
         }, { })
+    }
+
+    /**
+     * Refills the row with the loaded subjects, cut to maxCount, and shows or hides the "more"
+     * view to match. The subjects keep the order of the response.
+     */
+    private fun showSubjects(subjects: List<Subject>) {
+        // A list that exactly fills the row leaves nothing out, so the comparison is strict.
+        hasMore = maxCount > NO_LIMIT && subjects.size > maxCount
+        // Clearing before adding replaces the list, so repeated refreshes never duplicate
+        // items.
+        mList.clear()
+        mList.addAll(if (hasMore) subjects.take(maxCount) else subjects)
+        mAdapter.notifyDataSetChanged()
+        updateMoreEntry()
+    }
+
+    /**
+     * Shows the "more" view only while the row leaves subjects out.
+     */
+    private fun updateMoreEntry() {
+        // The view may already be gone when a response arrives. hasMore then waits for the next
+        // view.
+        view?.findViewById<TextView>(R.id.tangram_more)?.let {
+            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+            it.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun openSubjectList() {
+        ARouter.getInstance().build("/PAGE/subject/list").navigation()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -140,13 +181,26 @@
 
     companion object {
         /**
-         * Both values may be null. They are stored under the keys that initData reads back.
+         * The maxCount of a row that shows every subject.
          */
-        fun newInstance(floorInfo: FloorInfo?, tabId: String?): HorizontalRectangle1Fragment {
+        const val NO_LIMIT = 0
+
+        /**
+         * floorInfo and tabId may be null. All values are stored under the keys that initData
+         * reads back. With a positive maxCount the row shows at most that many subjects, and the
+         * "more" view appears when the loaded list is longer.
+         */
+        @JvmOverloads
+        fun newInstance(
+            floorInfo: FloorInfo?,
+            tabId: String?,
+            maxCount: Int = NO_LIMIT
+        ): HorizontalRectangle1Fragment {
             return HorizontalRectangle1Fragment().apply {
                 arguments = bundleOf(
                     "KEY_ID" to tabId,
-                    "KEY_OBJECT" to floorInfo
+                    "KEY_OBJECT" to floorInfo,
+                    "KEY_MAX_COUNT" to maxCount
                 )
             }
         }
